The cloud icon on the ECG tab opens a dialog asking whether to leave the app. Only its OK button is covered today: it must finish the main screen. Nothing checks the other answer. A user who taps the icon by accident and declines should keep the main screen, with the icon still there and the question still available.

The exit screen already has both answers covered. The cloud-icon dialog should get the same treatment, so that a regression making every answer close the app, or leaving the dialog stuck open, does not go unnoticed.

Today `cloudIconDialogAndExitScreenEndTheApp` does the following:
- signs up a user and sets the active network to null so the ECG tab shows the cloud-off icon;
- builds `MainActivity` and waits for `cloudIcon(main)` to find that icon;
- taps it and reads the latest dialog's decor view, then checks that it contains the `dialog_socket_exit` text;
- taps OK and asserts `main.isFinishing()`.

After that it moves on to `ExitActivity`. There it checks Cancel and OK separately: Cancel finishes only the exit page, and OK also finishes the second main screen. So the exit screen's negative answer is pinned down, but the dialog's is not. If the dialog's negative button were wired to the same handler as OK, every current assertion would still pass.

I want a separate test rather than folding a Cancel step into the existing one. The existing test's OK path finishes `main`, and its second half depends on building a fresh main screen. Putting the Cancel path before OK in the same method would make one long test whose failure message is harder to read. It would also mean tapping the icon twice on one screen and relying on `getLatestDialog` to be the second dialog. A new method that signs up its own number keeps the file's convention: each test has its own phone number and its own screens. The next free number in the series is 13800004024.

The new test follows the same setup as the cloud test: offline, build main, await the icon, tap it. I hold on to the `android.app.Dialog` object from `ShadowDialog.getLatestDialog()` instead of only its decor view, because I want to ask it `isShowing()` after the tap. I first assert the dialog carries `dialog_socket_exit`, the same check as the existing test, so the test proves it is looking at the exit question and not at some other dialog. Then I tap the button whose text is `R.string.cancel`. The exit page uses that same string, and the dialog's negative button probably does too; this still has to be checked against the dialog's construction. After the tap I assert three things:
- the dialog is no longer showing;
- `main.isFinishing()` is false;
- `cloudIcon(main)` is still non-null.

The last point matters because the network is still null, so nothing should have hidden the icon. For it I want `assertNotNull`, which reads better than `assertTrue(x != null)`. That requires a new static import beside the other Assert imports.

To show the question can be asked again, the test taps the icon once more and asserts the latest dialog is showing. I do not compare dialog identity. The screen may reuse one dialog instance or build a new one, and either is acceptable behaviour, so the test should not pin that down.

Here is an example of the difference. Suppose the dialog's Cancel handler finished the activity, like OK. Under the current file no test exercises the dialog's Cancel, so the suite passes. Under the new test, `assertFalse(main.isFinishing())` fails right after the Cancel tap. Now suppose Cancel did nothing at all and left the dialog up. Today that passes silently too; with the new test, `assertFalse(dialog.isShowing())` catches it.

Edge cases are limited. Robolectric resets shadow state between tests, so the latest dialog at the start of the new test is the one opened by its own tap and not a leftover from the other cloud test. The `await` on the icon is kept because the existing test uses it. That suggests the icon might not be present immediately after setup, even offline.

Two comments need updating so they stay true. The class Javadoc says the tests cover "leaving the app from the ECG tab's cloud icon or the exit screen". It should now also say that declining at the cloud icon keeps the app open. The file header comment lists "the help, manual, About and exit paths"; it should mention that the exit question is also checked when declined. No helper, existing assertion or existing phone number changes, and no check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the help, manual, About and exit paths, run against a stub server whose
+ * Robolectric tests of the help, manual, About and exit paths, including declining the exit
+ * question, run against a stub server whose
  * address is stored in the ldhealth.server property before the first test. Each test signs up its
  * own phone number and builds a screen. It then finds views by text, class or drawable, clicks
  * them and follows each started page with the next helper. Pages with web content are checked by
@@ -12,6 +13,7 @@
 import static cn.nortevex.ldlogic.BusinessLogicLayer.User.ServerSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * Help pages from the server, the user manual, About with its version and terms, and leaving the app
- * from the ECG tab's cloud icon or the exit screen.
+ * from the ECG tab's cloud icon or the exit screen, and staying in it when the cloud icon's question
+ * is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndHelpTest {
@@ -133,6 +136,27 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void cloudIconDialogCancelKeepsTheApp() {
+        ServerSession.signUp("13800004024", PASSWORD, "留下用户");
+        Application app = RuntimeEnvironment.getApplication();
+        // offline: the ECG tab shows the cloud icon at once
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app, false)).setup().get();
+        await("cloud icon", () -> cloudIcon(main) != null);
+        click(cloudIcon(main));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.dialog_socket_exit)));
+        // Cancel must close only the dialog: the main screen stays and, still offline, keeps its
+        // icon, so the question can be asked again.
+        click(withText(dialog.getWindow().getDecorView(), app.getString(R.string.cancel)));
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(cloudIcon(main));
+        click(cloudIcon(main));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The ECG toolbar's cloud-off icon, if shown. */
     private static android.view.View cloudIcon(MainActivity main) {
         return withDrawable(root(main), R.drawable.ic_cloud_off);
